When a picked group picture fails to upload, the screen keeps showing it, and the confirm button stays active if an earlier picture had uploaded. Confirming then submits the earlier picture, not the one on display. The only way to try again is to reopen the gallery.

After a failed upload, including one that returns an empty address, the user should be able to resend the same picture or give up and go back to the last picture that can be submitted. Confirming must be unavailable during an upload, and whenever it is available the preview should match what gets submitted.

The screen has three things that ought to agree: the picture in the avatar view, the address in mViewModel.imageUrl, and the selected state of groupSureBtn, which decides whether a tap calls changeGroupAvatar. Today they are written at different moments. The view changes as soon as a file is picked, while the address and the button change only when an upload succeeds. Between those moments, and after a failure, they can describe different pictures.

The failure branch of the upload observer is the weakest point. It shows resultState.message in a toast and does nothing else. The button keeps whatever selection it had, imageUrl keeps whatever it held, and the avatar view keeps the picture that never reached the server. If nothing had uploaded before, the harm is small, because the button is still unselected. If something had, the button is live and points at the wrong picture.

Take two picks. The first, a.jpg, uploads and returns "u/a.jpg", so imageUrl is "u/a.jpg" and the button is selected. The second, b.jpg, is drawn in the avatar view and its upload fails. Under the present lines imageUrl is still "u/a.jpg", isSelected is still true, and the view shows b.jpg. Confirming submits the address of a.jpg while the user is looking at b.jpg.

With the new behaviour the same sequence differs from the second pick onward. Starting the upload of b.jpg sets isSelected to false. The failure shows the same toast and then a dialog with two answers. Choosing to resend uploads b.jpg again. Choosing to cancel puts a.jpg back in the view and selects the button again, and imageUrl still holds "u/a.jpg", so all three agree.

The smallest fix would be to clear the selection in the failure branch. That stops the wrong submission, but it also throws away a good earlier upload and leaves a picture on display that cannot be submitted, with no explanation beyond a toast. A failed upload is often a passing network problem, and the file is already resolved at that point, so sending the user back through the gallery is needless work. Offering a resend uses what the fragment already has.

To do that, the fragment has to remember two files. pickedFile is the one whose upload is running or has failed without a decision yet, and uploadedFile is the one that imageUrl belongs to. I considered leaning on mViewModel.imageFile alone, but it is assigned at every pick, so after a second pick it no longer says which picture the stored address came from. Keeping the two roles apart is what makes going back possible.

Drawing the resting state then belongs in one function, showSubmittableAvatar. If uploadedFile is set, it loads that file with loadSquareImage and selects the button; otherwise it loads the avatar from the arguments with loadUserImage and clears the selection. Because picture and button are set together from the same value, they cannot drift apart there. initView can call it in place of its own load, and on a first opening the result is the same picture as now with an unselected button.

Starting an upload also goes through one function, uploadAvatar, used by both the picker callback and the resend answer. It records pickedFile, clears the selection, shows the same "上传中..." loading text and makes the same imageUpload call with "userpic". Clearing the selection at the start matters even when the upload later succeeds, since today a button selected by a.jpg stays selected while b.jpg is on its way.

An empty address on a successful result needs a decision. The current lines store it and clear the selection, but they say nothing to the user, who sees the new picture and a dead button. For the user that is a failed upload, so I route it to the same dialog. It also means imageUrl is written only with a non-empty value, so the address of an earlier upload survives and cancelling can return to it. With a.jpg uploaded and b.jpg answered by an empty string, today imageUrl becomes empty; afterwards it stays "u/a.jpg" and the user chooses.

The dialog must not be dismissible without an answer. If a tap outside or the back key closed it, the cancel callback would probably not run, leaving b.jpg on display and the button off. I therefore turn off both ways of dismissing it. XPopup is already the dialog library on this screen, and its confirm popup takes a listener for each answer, so no new view is needed. The error toast stays, because it carries the reason while the dialog only asks what to do.

LiveData delivers its last value again to a new observer, so a recreated view can receive an old result. A repeated failure with no pickedFile must not open the dialog for a file nobody is waiting on; in that case I only draw the resting state. A repeated success in a fragment rebuilt by a rotation finds both fields empty, so it falls back to mViewModel.imageFile, which should survive with the view model. Today such a rebuild loads the old group avatar while the success selects the button; with the fallback the uploaded picture appears instead.

One narrow gap remains. If the device rotates while a second upload is running, the earlier success is delivered first and the fallback picks up the newer file. A success for that second upload puts things right, but a failure would leave the newer file shown against the earlier address. Closing it would mean keeping the file beside its address in the view model, which is a change outside this screen. The loading display probably blocks a new pick during an upload, which is why I add no guard against overlapping uploads, though that should be checked.

The changeGroupAvatar call itself is not touched, and success there still follows its own observer. The Click class used by the data binding stays as it is, so the layout's back action is unaffected. The header comment and the comment on the confirm button both say that selection comes only from the upload observer, so both need rewording.

Tests should pin down the sequences, not the widgets. A first upload that fails and is cancelled ends with the original avatar and an unselected button. A success followed by a failure and a cancel ends with the first file, its address and a selected button. A failure followed by a resend calls imageUpload a second time with the same file, and a success after that selects the button with the new address. An empty address behaves like a failure, and the button is unselected from the moment any upload starts until it succeeds or the user cancels back to an earlier one.

@@ -3,9 +3,10 @@
  * group. initView copies the group id and current avatar from the fragment arguments into
  * ConnectionGroupSetModel. Tapping the avatar passes a storage-permission check before a
  * single-image picker opens. Each picked file is stored on the set model, shown in the avatar view
- * and uploaded through ImageUploadModel. The upload observer selects the confirm button when it
- * gets a non-empty URL, and only a selected button calls changeGroupAvatar, whose success pops
- * this screen.
+ * and uploaded through ImageUploadModel. A non-empty URL makes the picked image the one that can be
+ * submitted and selects the confirm button. A failed upload offers to send the same file again or
+ * to go back to the last image that can be submitted. Only a selected button calls
+ * changeGroupAvatar, whose success pops this screen.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
@@ -43,12 +44,19 @@
 class ConnectionGroupChangeAvatarFragment : DwFragment<FragmentConnectionGroupChangeAvatarBinding>() {
     private val mViewModel: ConnectionGroupSetModel by viewModels()
     private val imageUpload: ImageUploadModel by viewModels()
+
+    // The file whose upload is running, or has failed and still waits for the user's decision.
+    private var pickedFile: File? = null
+
+    // The file that mViewModel.imageUrl belongs to; null until an upload returns a non-empty URL.
+    private var uploadedFile: File? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing gid key falls back to 0, so groupId becomes "0" in that case.
         mViewModel.groupId = arguments?.getInt("gid", 0).toString()
         mViewModel.avatar.value = arguments?.getString("group_avatar", "").toString()
         mDatabind.click = Click()
-        GlideUtils.loadUserImage(mDatabind.connectionGroupAvatar, mViewModel.avatar.value)
+        showSubmittableAvatar()
         addLoadingObserve(mViewModel)
         // 选择头像
         mDatabind.connectionGroupAvatar.setOnClickListener {
@@ -56,8 +64,9 @@
         }
 
         mDatabind.groupSureBtn.setOnClickListener {
-            // isSelected works as the enable flag: it is set only by the upload observer, so the
-            // button does nothing until an upload returns a non-empty URL.
+            // isSelected works as the enable flag: it is set only while the avatar view shows the
+            // image that imageUrl belongs to, so the button does nothing before the first
+            // successful upload, during an upload, or while a failed one waits for a decision.
             if (mDatabind.groupSureBtn.isSelected) {
                 mViewModel.changeGroupAvatar()
             }
@@ -75,17 +84,11 @@
         imageUpload.image.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
-                mViewModel.imageUrl = resultState.data.url
-                // An empty URL clears the selection, so a button selected by an earlier upload
-                // cannot submit after a later upload returns no URL.
-                if (mViewModel.imageUrl.isNotEmpty()) {
-                    mDatabind.groupSureBtn.isSelected = true
-                } else {
-                    mDatabind.groupSureBtn.isSelected = false
-                }
+                onAvatarUploaded(resultState.data.url)
                 Log.d("ConnectionGroup", "上传头像成功之后获取" + resultState.data.url)
             } else {
                 To.toastError(this, resultState.message)
+                onAvatarUploadFailed()
             }
         }
 
@@ -181,11 +184,7 @@
                         Log.e("====", "mViewModel.imageFile" + mViewModel.imageFile)
                         GlideUtils.loadSquareImage(mDatabind.connectionGroupAvatar, mViewModel.imageFile.toString())
 
-                        showLoading("上传中...")
-
-                        // The result arrives through imageUpload.image in createObserver, which is
-                        // what sets imageUrl and the button state.
-                        imageUpload.imageUpload(file,"userpic")
+                        uploadAvatar(file)
                     }
                 }
 
@@ -196,6 +195,76 @@
 
     }
 
+
+    /**
+     * 上传头像
+     */
+    private fun uploadAvatar(file: File) {
+        pickedFile = file
+        // An earlier upload must not be submitted while another image is on display.
+        mDatabind.groupSureBtn.isSelected = false
+        showLoading("上传中...")
+        // The result arrives through imageUpload.image in createObserver.
+        imageUpload.imageUpload(file, "userpic")
+    }
+
+    /**
+     * 上传成功
+     */
+    private fun onAvatarUploaded(url: String) {
+        // Without a URL there is nothing to submit, so this counts as a failed upload.
+        if (url.isEmpty()) {
+            onAvatarUploadFailed()
+            return
+        }
+        mViewModel.imageUrl = url
+        // Both fields are empty when a recreated fragment receives the last result again; the
+        // set model still holds the file in that case.
+        uploadedFile = pickedFile ?: uploadedFile ?: mViewModel.imageFile
+        pickedFile = null
+        showSubmittableAvatar()
+    }
+
+    /**
+     * 上传失败，重新上传或者放弃
+     */
+    private fun onAvatarUploadFailed() {
+        val file = pickedFile
+        if (file == null) {
+            // An old failure delivered again to a new view: there is no upload to retry.
+            showSubmittableAvatar()
+            return
+        }
+        // The dialog closes only through its buttons, so one of the two callbacks always runs.
+        XPopup.Builder(requireContext()).isLightStatusBar(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .hasBlurBg(false).asConfirm(
+                "上传失败",
+                "头像上传失败，是否重新上传？",
+                "取消",
+                "重新上传",
+                { uploadAvatar(file) },
+                {
+                    pickedFile = null
+                    showSubmittableAvatar()
+                },
+                false
+            ).show()
+    }
+
+    /**
+     * 显示当前可提交的头像，没有则显示原群头像
+     */
+    private fun showSubmittableAvatar() {
+        val file = uploadedFile
+        if (file != null) {
+            GlideUtils.loadSquareImage(mDatabind.connectionGroupAvatar, file.toString())
+        } else {
+            GlideUtils.loadUserImage(mDatabind.connectionGroupAvatar, mViewModel.avatar.value)
+        }
+        mDatabind.groupSureBtn.isSelected = file != null
+    }
 
     private fun showPermissionsDialog() {
 
